The recovery codes screen offers only one way to get the codes off it: the share chooser. Someone who just wants to paste them into a password manager or a note has to find a share target that happens to accept text, or type them out by hand. Please offer a Copy entry in the screen's overflow menu that puts all the codes on the clipboard, one per line, exactly as sharing sends them. It should appear only when there are codes, and where Android supports it the clipboard preview should not display them. Sharing stays as it is.

Today the only action this screen offers on the codes is sharing. The share method builds an ACTION_SEND intent of type text/plain, puts the result of getRecoveryCodesString in EXTRA_TEXT and opens a chooser. That suits a target that accepts text, but the most likely thing a user does with recovery codes is paste them into an app that is already open. For that, the chooser is a detour, and it only helps if one of the listed targets happens to offer a copy action of its own.

The content needs no new work. The header comment says the summary and the shared text come from the same newline-joined string, and the clipboard should hold that string too. If I built the copied text separately, the two actions could drift apart over time, with different separators for instance. Calling getRecoveryCodesString from the new method means that what gets pasted is what would have been shared.

Take a list holding the codes a1, b2 and c3. With the present lines the options menu gets a share item, and choosing it sends a1, b2 and c3 on three lines; there is no way to put those lines on the clipboard directly. With the new lines the menu gets the same share item plus a Copy entry, and choosing Copy sets a plain-text clip containing those same three lines. The share path still builds the same intent as before.

Now take an empty list, or the null that the field holds until a fetch succeeds. The menu method returns before adding anything, so no share item appears. I add the copy item below that same early return, so it is absent in exactly the same cases and the copy method needs no emptiness check of its own. That matters because setting an empty clip would wipe whatever the user had on the clipboard and give nothing back. The comment above the check mentions only the share item, so it has to cover both.

For the identifier and the title I use the platform's own android.R.id.copy and android.R.string.copy. An app-level string would mean a new resource and translations for it, while the platform string is already localised and says precisely what the entry does. The title goes straight to menu.add as a resource id. The share title passes through TextFormatter.resolveStringRes, which probably exists for the app's own strings, so I do not route a platform resource through it.

The copy item goes in the overflow with SHOW_AS_ACTION_NEVER. Share already claims a permanent spot in the bar with SHOW_AS_ACTION_ALWAYS, and a second forced icon would crowd a narrow screen. Staying in the overflow also means the entry is read as a word, so no icon is required. I give it the same order category as share and add it afterwards, which keeps share first.

From Android 13 the system shows a preview of whatever has just been copied. That confirms the action, but it would also print the codes in an overlay, which is not what anyone wants for this text. The platform's answer is a boolean extra on the clip description that asks for the content to be hidden. The matching SDK constant only arrived with API 33, and I do not want this screen to force a higher compile SDK, so I keep the documented key as a string constant in the class. ClipDescription.setExtras itself needs API 24, hence the version check; older releases get the same clip without the marker, and they have no such preview to hide.

A clip also carries a label, which is metadata describing the clip and not part of the pasted text. I use a short fixed English phrase for it. A translated resource would be slightly nicer, but the label hardly ever surfaces, so a new string does not seem worth it here.

On versions before 13 there is no system confirmation, and I considered a toast. That would need a new translated message, and on newer versions it would duplicate the system's own feedback. I leave it out; it can be added later along with a proper string if the silence turns out to bother people.

Selection handling follows the existing pattern: compare the item id, act, return true, and let everything else fall through to super. The clipboard service comes from getActivity, which is safe at that moment because a menu selection can only reach a fragment that is attached. The new method is private and nothing about construction changes, so TOTPActivity, which creates this fragment with its no-argument constructor and passes it to addRootFragment, is unaffected. A failed refetch leaves the earlier list in place, so Copy then gives the codes that were last fetched, just as share does.

A test should deliver a list of several codes through the completion callback, then check that the menu holds both items and that selecting android.R.id.copy leaves a primary clip whose text equals the codes joined by newlines, with no trailing newline. It should also check that an empty list yields neither item, and that selecting share still launches the chooser with the same text. On API 24 and above it is worth asserting that the clip description carries the sensitive marker as true, because losing it would go unnoticed until someone saw the codes in the preview.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's TOTP recovery codes under the screen summary and lets them share the codes as
- * plain text. On each start it shows a loader and asks TotpManager for the codes, with this
- * fragment as the callback. When the codes arrive, the callback hides the loader, stores the list,
- * rebuilds the summary and invalidates the options menu so the share item can appear. The summary
- * and the shared text both come from the same newline-joined string.
+ * plain text or copy them to the clipboard. On each start it shows a loader and asks TotpManager
+ * for the codes, with this fragment as the callback. When the codes arrive, the callback hides the
+ * loader, stores the list, rebuilds the summary and invalidates the options menu so the share and
+ * copy items can appear. The summary, the shared text and the copied text all come from the same
+ * newline-joined string.
  */
 package com.bridezo.pcapandroid.ui.otp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +28,16 @@
 import app.totp.TotpManager;
 
 public class TOTPQRCodeDeviceRegisteredFragment extends TOTPContentViewFragment implements TotpManager.TotpRecoveryCallback {
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "TOTP recovery codes";
+
+    /**
+     * Same value as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     /**
      * Null until a fetch succeeds. The error callback does not touch it, so a failed refetch keeps
@@ -46,6 +62,24 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the same text that share() sends on the clipboard. The clip is marked as sensitive so
+     * that Android versions with a clipboard preview do not show the codes in it.
+     */
+    private void copyToClipboard() {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, getRecoveryCodesString());
+
+        // Clip descriptions only accept extras from API 24. Older versions have no preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void share() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -57,13 +91,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // No share item is added until a non-empty list exists. The callback invalidates the menu
-        // so this method runs again once the codes arrive.
+        // Neither the share item nor the copy item is added until a non-empty list exists. The
+        // callback invalidates the menu so this method runs again once the codes arrive.
         if(recoveryCodes == null || recoveryCodes.isEmpty()) return;
 
         MenuItem shareItem = menu.add(0, R.id.menu_share, Menu.CATEGORY_CONTAINER, TextFormatter.resolveStringRes(R.string.share));
         setMenuItemIcon(shareItem, android.R.drawable.ic_menu_share);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Copy stays in the overflow as text, so it needs no icon and leaves the bar to share.
+        MenuItem copyItem = menu.add(0, android.R.id.copy, Menu.CATEGORY_CONTAINER, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -79,6 +117,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
             share();
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard();
             return true;
         }
 
